The image button plays its AudioHref clip only once, when the pointer enters, and leaving the applet does not stop it. A page author who wants a sound to play while the pointer rests on the button cannot get that today. Add an optional applet parameter named Loop. When Loop is true, the hover clip should repeat for as long as the pointer stays inside with the On picture shown. It should stop when the pointer leaves, and also when Off is chosen, the applet stops, or a page script plays another clip. Pages without the parameter must behave exactly as now.

Today mouseEnter does all the hover audio work inline. When m_AudioUrl is non-null and ShowPicture equals OnPicture, it resolves the href against the document base. A MalformedURLException there sets AudioURL to null. Otherwise it stops the previous clip, fetches a new one with getAudioClip and calls play. mouseExit only clears the status bar. So the clip always plays exactly once and runs to its end wherever the pointer goes.

There is also a field named Inside, declared with the comment "Inside the Image", that nothing ever sets. The class clearly meant to track whether the pointer is over the button, and a looping hover sound is the feature that needs it. The header comment also promises that only one AudioClip lives in sound, with each new clip stopping the previous one. A loop has to keep that promise, because AudioClip.loop otherwise repeats forever.

The design is opt-in. I read a new parameter, Loop, in init right after AudioHref, in the same getParameter style as the others. Only the value "true", compared with equalsIgnoreCase after trim, turns the mode on. Any other value, or no parameter at all, leaves LoopAudio false, which keeps the current single play on entry. I considered making mouseExit always stop the sound. That would cut short the single-play clips on pages that exist today, and the task says those must not change.

I need two booleans. LoopAudio holds the page's choice. Looping says whether the clip now in sound was started with loop. The second one matters because sound is shared with PlaySrc. If mouseExit stopped sound whenever LoopAudio was true, it would also cut off a clip that a page script started while the pointer was inside. Tracking Looping means mouseExit only stops what it owns. A PlaySrc clip and a single-play hover clip both run on after the pointer leaves, as they do today.

The fetch-and-play sequence moves out of mouseEnter into a private helper, PlayAudioHref, for two reasons. mouseDown now also needs to start the hover clip, and I do not want two copies of the URL building and MalformedURLException handling. The helper returns at once when m_AudioUrl is null, matching the old m_AudioUrl != null test. It resolves the URL the same way and, on failure, leaves AudioURL null and the current clip untouched, as the inline code did. On success it stops the previous clip and fetches the new one. It then calls loop and sets Looping to true when LoopAudio is on, or calls play and clears Looping otherwise.

mouseEnter becomes short. It sets Inside to true and calls the helper only while ShowPicture equals OnPicture. It still shows m_Info on every entry. mouseExit clears Inside. If Looping is set, it stops sound and clears the flag, then clears the status bar as before.

mouseDown is where looping interacts with the On and Off states. A click while On, with an OffImage given, already stops sound before switching to Off. I add Looping = false there so a later exit does not stop a clip that is no longer looping. A click while Off returns to On. With LoopAudio on and Inside true, that same click now restarts the loop, since the pointer is over the button and the user has just turned it on. Without Loop, the Off-to-On click still plays nothing, exactly as today. The comment above mouseDown describes the click rules, so I extend it to mention the restart.

PlaySrc stops sound before fetching the script's clip. I clear Looping right after that stop, so the script clip is treated as a normal single play that mouseExit leaves alone. Clearing the flag before getAudioClip matters on the SecurityException path. There the old clip is already stopped, and if getAudioClip threw, no new one was assigned, so a stale Looping flag would only lead to a redundant stop of a stopped clip. I keep SignalError handling and the silent return unchanged.

stop and destroy already call sound.stop. They now also clear Looping so the flag matches reality. I leave Inside alone in stop, because the browser gives no reliable pointer position when the page comes back. start does not restart the loop. On return the user has to leave and re-enter, or click, to hear it again. That is the simplest behaviour and matches how start never creates anything today.

Here is an example without the parameter. AudioHref is "hover.au" and the pointer enters while On is shown. Under both old and new lines, getAudioClip returns the clip, play is called once, and Looping stays false. Leaving the applet clears the status bar and the clip plays on. PlaySrc("click.au") stops hover.au and plays click.au once, so the calls that run PlaySrc, stop and destroy today see the same sequence of play and stop calls.

Now with Loop set to "TRUE" and the same href. Under the old lines the parameter is ignored, so entry plays hover.au once and exit leaves it running. Under the new lines entry calls loop and sets Looping. Exit stops the clip and clears the flag. Re-entering loops it again. A click switches to Off, which stops it. A second click, with the pointer still inside, returns to On and loops it again.

There are edge cases. Loop=true without AudioHref does nothing, because the helper returns early and Looping stays false. A malformed AudioHref behaves as before: nothing plays and the current clip keeps going. If OffImage is missing, the click path to Off is never taken, so the loop runs until exit. Loop with a value such as "yes" or "1" is treated as off, because only "true" in any case is accepted. The mouse handlers all run on the event thread, so the plain boolean fields need no synchronisation, the same as the existing fields.

A test should pin down several behaviours. Without Loop, the recorded calls for enter, exit and PlaySrc are unchanged, and exit never stops the clip. With Loop=true, entry records loop rather than play, and exit records a stop. A PlaySrc clip started during a loop survives the exit. A click back to On while inside restarts the loop. The existing checks for the status text and the PlaySrc, stop and destroy sequence should keep passing as they are. The class header comment also gets a sentence describing the Loop behaviour.

@@ -4,8 +4,10 @@
  * the applet. paint draws whichever picture ShowPicture selects into that buffer and copies it to
  * the screen. Mouse clicks switch between On and Off, entering the applet plays the AudioHref
  * clip, and page script can call PlaySrc to play another clip; both sounds play only while On is
- * shown. Only one AudioClip is held in sound: each new clip stops the previous one, and stop and
- * destroy stop it too.
+ * shown. With the Loop parameter set to true the AudioHref clip repeats while the pointer stays
+ * inside and stops when the pointer leaves, when Off is chosen or when PlaySrc plays another clip;
+ * without it the clip plays once on entry. Only one AudioClip is held in sound: each new clip stops
+ * the previous one, and stop and destroy stop it too.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -32,6 +34,7 @@
     private final String PARAM_OffImage = "OffImage";     // Off image
     private final String PARAM_AudioUrl = "AudioHref";    // Url to audio
     private final String PARAM_Info     = "Info";         // Sound Info
+    private final String PARAM_Loop     = "Loop";         // Loop audio while inside
 
     private boolean   OnImageSpecified  = false;      // On specified
     private boolean   OffImageSpecified = false;      // Off specified
@@ -39,6 +42,12 @@
     private boolean   Inside              = false;      // Inside the Image
     private boolean   OnImageEnable     = false;
     private boolean   OffImageEnable    = false;
+    private boolean   LoopAudio         = false;      // Loop AudioHref while inside
+    /**
+     * True only while the clip in sound was started with loop by the hover code; mouseExit stops
+     * sound only then, so clips from PlaySrc and single plays run to their end.
+     */
+    private boolean   Looping           = false;      // Hover clip is looping now
 
     private Thread    ThreadImage       = null;
 
@@ -146,6 +155,13 @@
            AudioUrlSpecified = true;
            }
          else m_AudioUrl	= null;
+
+         // Only the value true, in any case, turns looping on; any other value or no parameter
+         // keeps the single play on entry.
+         param = getParameter(PARAM_Loop) ;            // Loop specified ?
+         if (param != null) {                          // Loop parameter specified ?
+           LoopAudio = param.trim().equalsIgnoreCase("true");
+           }
 
 
          param = getParameter(PARAM_Info) ;        		   // Info specified ?
@@ -198,6 +214,7 @@
 
       // Stops the current clip so it does not keep playing after the applet is destroyed.
       if (sound != null) sound.stop();
+      Looping = false;
     }
 //
 //  Paint Applet
@@ -233,6 +250,7 @@
     	  }
 
       if (sound != null) sound.stop();
+      Looping = false;
     }
 //
 //   Handle events from mouse
@@ -241,15 +259,18 @@
 
       // A click while Off always returns to On. A click while On switches to Off only when an
       // OffImage was given, and it stops the current sound. For example, without OffImage every
-      // click leaves the On picture in place.
+      // click leaves the On picture in place. With Loop set, returning to On while the pointer is
+      // inside starts the looping hover clip again.
       if (ShowPicture == OffPicture) {
         ShowPicture = OnPicture;
+        if (LoopAudio && Inside) PlayAudioHref();
         repaint();
         return true;
         }
 
       if (OffImageSpecified) {
         if (sound != null) sound.stop();
+        Looping = false;
         ShowPicture = OffPicture;
         repaint();
         }
@@ -261,31 +282,53 @@
     }
 
     public boolean mouseEnter(Event evt, int x, int y)  {
-        // Hover sound plays only while On is shown. The URL is rebuilt on every entry, and a
-        // malformed href leaves AudioURL null, so nothing plays.
-        if (m_AudioUrl != null & ShowPicture == OnPicture) {
-        	try 	{
-        	  AudioURL = new URL(getDocumentBase(), m_AudioUrl);
-        	}
-        	catch (MalformedURLException e) {		// Error on parsing url
-        		AudioURL = null;
-        	 	}
-
-        	if (AudioURL != null)  {
-          	// The previous clip is stopped first, so only one sound plays at a time.
-          	if (sound != null) sound.stop();
-          	sound = getAudioClip(AudioURL);
-          	sound.play();
-        	  }
-        }
+        // Hover sound plays only while On is shown; PlayAudioHref rebuilds the URL on every entry.
+        Inside = true;
+        if (ShowPicture == OnPicture) PlayAudioHref();
       // The info text is shown on every entry, even in the Off state, and mouseExit clears it.
       showStatus(m_Info);              // Write message in status bar
       return true;
     }
 
     public boolean mouseExit(Event evt, int x, int y)   {
+        Inside = false;
+        // A looping hover clip ends when the pointer leaves; a single play or a PlaySrc clip
+        // runs to its end as before.
+        if (Looping) {
+          if (sound != null) sound.stop();
+          Looping = false;
+          }
          showStatus("");
         return true;
+    }
+
+//
+//   Play the AudioHref clip, once or looping
+//
+    private void PlayAudioHref()  {
+        // A missing href plays nothing, and a malformed one leaves AudioURL null, so nothing plays
+        // and the current clip is left alone.
+        if (m_AudioUrl == null) return;
+        try 	{
+          AudioURL = new URL(getDocumentBase(), m_AudioUrl);
+        }
+        catch (MalformedURLException e) {		// Error on parsing url
+          AudioURL = null;
+          }
+
+        if (AudioURL != null)  {
+          // The previous clip is stopped first, so only one sound plays at a time.
+          if (sound != null) sound.stop();
+          sound = getAudioClip(AudioURL);
+          if (LoopAudio) {
+            sound.loop();            // Repeats until mouseExit, mouseDown, PlaySrc, stop or destroy
+            Looping = true;
+            }
+          else {
+            sound.play();
+            Looping = false;
+            }
+          }
     }
 
 //
@@ -307,6 +350,7 @@
         if (SoundURL != null)  {
       	  try 	{
             if (sound != null) sound.stop();
+            Looping = false;                 // A script clip is a single play, not the hover loop
             sound = getAudioClip(SoundURL);
         	  sound.play();
             }
